The tests for the periodic resync stop at the queue. They check that a delayed resync is scheduled the configured number of minutes ahead, and that 0 clears it, but not that the login is renewed when those minutes pass. A resync that was queued correctly and did nothing when due would go unnoticed. Nothing checks that changing the interval replaces the earlier wait either. Please cover this: a signed-in session keeps its login until the interval is over and then gets a fresh one, a new interval supersedes the old, and switching resync off keeps the login until it is switched on again.

The delayed resync test works purely on the schedule. It writes "5" to the interval setting, asks the session for a delayed resync and compares the next task on the main looper with the current uptime plus five minutes. Then it writes "0", asks again and expects Duration.ZERO. Both are good checks, but they only say that something is queued or that nothing is. What the queued task does when its time comes is never looked at.

The other half is covered from the opposite side. The merge test remembers the Authorization header of the running edge manager, asks for an immediate resync and waits until that header differs. So a resync that starts at once is known to log in again, and a delayed one is known to be posted, yet nothing joins the two. If the posted task became a no-op, both tests would still pass. That join is what I want to pin down, because it is what a user with a configured interval depends on.

There is a smaller hole in the schedule itself. The present sequence goes from 5 straight to 0, which shows that switching off removes the waiting task. It does not show that moving from one positive interval to another does. A session that cleared its queue only for 0 would pass today and end up with two resyncs pending after a settings change.

For that case the direction matters. The looper reports only the earliest task, so going from 5 to a shorter interval would hide a leftover. Going from 5 to 10 exposes it. Suppose the uptime is 100 ms. With 5 the expected time is 300100 ms, as now. After 10 it has to be 600100 ms, and a forgotten first task would make the looper answer 300100 and fail the comparison. The present lines never ask this question, since the next value they write is "0".

The step to 0 stays at the end with the same expectation. The task it removes is then the one posted for 10 minutes and not the one for 5, so the comment beside it has to say so. The first check, at 5 minutes, keeps its meaning unchanged.

For the firing itself I use a signed-in session and move the looper's clock with idleFor, which Robolectric offers on the same shadow that the schedule test already queries. Waiting real minutes is out of the question. Running only the next queued task would be tempting, but a signed-in app may well have other timers pending, so the next task need not be the resync. Advancing the clock by a stated duration does not care what else is queued. For the same reason I make no claim about the next scheduled time in the signed-in tests.

The signal for a new login is the one the merge test trusts already: the Authorization header changes. With an interval of 5, I let four minutes pass and expect the header to be the same, then let one more minute pass and wait for it to differ. Four plus one lands exactly on the due time, because the clock stands still except when the test moves it, and idleFor runs tasks due at the end of its span. If the resync waited longer than configured, the second half would time out; if it came early, the first half should catch it.

That first half needs some care. The login does its work away from the main thread, so comparing the header once, right after advancing the clock, would nearly always succeed even if a wrong login had just begun. I therefore keep the main looper running for half a second of real time and compare on every round. This is not proof: a login slower than that slips through. The error goes only one way, though, since a slow machine cannot make a correct session fail here. Half a second should be plenty against a local stub, and the cost is small with only two such waits.

Watching the server's request list instead would be an alternative, but it has the same race, because the request is also sent from elsewhere. It would also tie the check to one login path, where the header says directly what matters, namely which login the running manager is using. Keeping to one signal also means that the immediate and the delayed resync are judged alike.

After the fresh login arrives, the delayed test asks home() for the holder and expects the same one as before, just as the merge test does for the immediate case. Without that, a delayed resync that threw away the running managers and built new ones might go unnoticed. I expect both ways to end in the same merge, and it is cheap to hold the delayed one to it.

The second scenario is switching off. The session is asked for 5 minutes and then for 0, ten minutes go by, and the header must be unchanged. A test that only expects nothing to happen can pass for the wrong reason, for instance if the clock never moved the session at all. So I continue in the same test: the interval becomes 1, one minute passes, and now a fresh login has to arrive. That shows that 0 is a pause rather than a permanent stop, and it gives the quiet stretch before it some weight.

To keep this readable, the repeated steps move into small private helpers: setting the interval together with the request for a delayed resync, reading the Authorization header, waiting for it to change, and checking that it stays. The interval is passed as a number of minutes and turned into the string that the setting holds, so 5 still becomes "5" and the remark about the string format sits in one place. The merge test uses the same reading and waiting helpers, and its condition is the same comparison as before.

Waiting for the fresh login goes through the existing main-looper helper, so a resync that never arrives ends as a failed assertion there. The opposite check needs its own loop, because it has to hold for the whole period rather than stop at the first success. I keep its pause between rounds at the same 10 ms.

One assumption remains: nothing else in a signed-in app renews the login within the minutes I let pass. That is probably so, given that a resync is the mechanism meant for it, but it still has to be checked when the tests are first run. If some keep-alive did replace the header, the quiet checks would show it, and that would be worth knowing. I stay with API level 4, because I am not sure that the same header marks a login on the newer path. The description at the top of the class gains a mention of the delayed login, since it lists what the tests cover.

@@ -2,8 +2,8 @@
  * Drives ItvSession under Robolectric with App as the application: newSession makes each session
  * the global instance, while runMainUntil and await pump the main looper as promises finish on the
  * login pipeline. The login tests talk to a local BackofficeStub at API level 4 or 9, and cover
- * saved login data, resync scheduling, operator sign-in, app start, M11 home() and failure without
- * credentials.
+ * saved login data, resync scheduling, the fresh login a delayed resync brings, operator sign-in,
+ * app start, M11 home() and failure without credentials.
  */
 package com.vallenex.android;
 
@@ -95,19 +95,21 @@
     /** The periodic resync follows the session_resync_interval_mins setting; 0 turns it off. */
     @Test
     public void delayedResyncWaitsTheConfiguredMinutes() {
-        Application app = RuntimeEnvironment.getApplication();
         ItvSession session = newSession(DeviceFollowData.DeviceType.PHONE);
-        // The setting holds minutes as a string.
-        PreferenceSetting.RESYNC_INTERVAL.setValue(app, "5");
-        session.resync(ResyncSessionParameter.Delayed.INSTANCE);
+        delayResync(session, 5);
         // Delayed resync posts to the main looper, so 5 minutes puts the next task at uptimeMillis
         // plus 300000 ms.
         Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
         assertEquals(SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(5), next.toMillis());
 
-        PreferenceSetting.RESYNC_INTERVAL.setValue(app, "0");
-        session.resync(ResyncSessionParameter.Delayed.INSTANCE);
-        // With 0 nothing is queued, and Duration.ZERO shows the task posted for 5 minutes was
+        // A longer interval replaces the wait: were the task for 5 minutes still queued, it would
+        // be the next one.
+        delayResync(session, 10);
+        next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertEquals(SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(10), next.toMillis());
+
+        delayResync(session, 0);
+        // With 0 nothing is queued, and Duration.ZERO shows the task posted for 10 minutes was
         // removed as well.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
@@ -121,6 +123,36 @@
             // idle() runs every main-looper task due now; the 10 ms sleep lets the pipeline post
             // more.
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Sets the resync interval to minutes and asks session for a delayed resync. */
+    private static void delayResync(ItvSession session, int minutes) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The setting holds minutes as a string.
+        PreferenceSetting.RESYNC_INTERVAL.setValue(app, Integer.toString(minutes));
+        session.resync(ResyncSessionParameter.Delayed.INSTANCE);
+    }
+
+    /** The Authorization header edge uses now; each login brings a different one. */
+    private static String authorizationOf(ItvEdgeManager edge) {
+        return edge.getSessionResult().getAuthorizationHeader().get("Authorization");
+    }
+
+    /** Runs the main looper until edge has left the login marked by token for a fresh one. */
+    private static void awaitFreshLogin(ItvEdgeManager edge, String token) throws InterruptedException {
+        runMainUntil(() -> !token.equals(authorizationOf(edge)));
+    }
+
+    /** Runs the main looper for half a second, in which edge must keep the login marked by token. */
+    private static void assertLoginKept(ItvEdgeManager edge, String token) throws InterruptedException {
+        // A login runs on its pipeline, so one look at the header right away would miss a login
+        // that has only just begun.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(token, authorizationOf(edge));
             Thread.sleep(10);
         }
     }
@@ -217,13 +249,52 @@
             ItvEdgeManager edge = signedIn.getHolder().edge;
             // The current Authorization header marks the old login; a different header shows the
             // resync logged in again.
-            String token = edge.getSessionResult().getAuthorizationHeader().get("Authorization");
+            String token = authorizationOf(edge);
             signedIn.getSession().resync(ResyncSessionParameter.Immediate.INSTANCE);
-            runMainUntil(() -> !token.equals(edge.getSessionResult().getAuthorizationHeader().get("Authorization")));
+            awaitFreshLogin(edge, token);
             // The same holder comes back after the resync, so the fresh login was merged into it
             // rather than replacing it.
             assertEquals(signedIn.getHolder(), await(signedIn.getSession().home()));
             assertEquals(4, signedIn.getHolder().epg.getChannelLineupSize());
+        }
+    }
+
+    /** A delayed resync leaves the login alone until its minutes are over, and then renews it. */
+    @Test
+    public void delayedResyncLogsInAgainOnceItsMinutesPass() throws Exception {
+        try (SignedIn signedIn = SignedInKt.signIn(4)) {
+            ItvEdgeManager edge = signedIn.getHolder().edge;
+            String token = authorizationOf(edge);
+            delayResync(signedIn.getSession(), 5);
+
+            // idleFor moves the looper's clock, so no real minutes are spent.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+            assertLoginKept(edge, token);
+
+            // The fifth minute makes the resync due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            awaitFreshLogin(edge, token);
+            // As with an immediate resync, the running managers stay in use.
+            assertEquals(signedIn.getHolder(), await(signedIn.getSession().home()));
+        }
+    }
+
+    /** With the interval at 0 the login stays as it is, until a new interval turns the resync on again. */
+    @Test
+    public void switchedOffResyncKeepsTheLoginUntilSwitchedOnAgain() throws Exception {
+        try (SignedIn signedIn = SignedInKt.signIn(4)) {
+            ItvEdgeManager edge = signedIn.getHolder().edge;
+            String token = authorizationOf(edge);
+            delayResync(signedIn.getSession(), 5);
+            delayResync(signedIn.getSession(), 0);
+
+            // Twice the first interval passes without a login.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+            assertLoginKept(edge, token);
+
+            delayResync(signedIn.getSession(), 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            awaitFreshLogin(edge, token);
         }
     }
 
